If the system recreates the player screen after the user has moved to another video, it goes back to the video the screen was first opened with. It should come back with the video that was current, starting from its beginning. Launches and unswitched videos should behave as today.

initUi always takes videoPath from the "videoPath" extra of the launch intent, and it always takes the start position from the "seek" extra. The field is mutable, and it probably changes when the user picks another entry from the related files. Nothing in setupViews reads the bundle for it before initUi runs, so after recreation the field is filled from the launch intent again. The platform recreates an activity after process death, and also for configuration changes that the activity does not handle itself.

I store videoPath in onSaveInstanceState and read it back in setupViews, which already receives a bundle. initUi then uses the launch path only when the field is still empty. I considered writing the current path back into the intent extras instead. After process death, however, the system delivers the intent it holds itself, so such a change would be lost in the case that matters most. The title and the setMedia call both read videoPath, so they follow the restored value without further work.

The start position needs care, because "seek" belongs to the video in the intent. Suppose the screen is launched with "/a.mp4" and a seek of 42000, and the current video is "/b.mp4" when the state is saved. Today the recreated screen plays "/a.mp4" from 42000. With the new lines it plays "/b.mp4" from 0, because the restored path differs from the launch path. If the user never left "/a.mp4", the result is "/a.mp4" from 42000 both before and after. I do not save the live playback position, since that would need the player to report it, and this need does not depend on it.

On a first launch the bundle is null, so videoPath becomes empty and the launch path applies as before. It still has to be checked that the base class passes the saved state to setupViews, and that it does so before initUi. A test should recreate the activity once after changing videoPath and once without changing it, and then check the title, the path and the start position.

@@ -149,6 +149,9 @@
         updateOrientationUi()
         // Chooses between the playlist tab and the folder tab when the bottom sheet opens.
         isPlaylist = intent.getBooleanExtra("KEY_PLAYLIST", false)
+        // After a recreation this is the video that was current when the state was saved. On a
+        // first launch it stays empty and initUi takes the path from the intent.
+        videoPath = bundle?.getString("videoPath").orEmpty()
         with(binding as PlayerItemBinding) {
             gesturePlayer.setBrightnessControl(BrightnessController(this@BrowseVideoActivity))
             this@BrowseVideoActivity.videoPlayViewHolder = VideoPlayerController(
@@ -364,14 +367,17 @@
         // playback starts.
         val data = intent.getSerializableExtra("data") as BrowsePhotoState?
         if (data == null) { finish(); return }
-        videoPath = intent.getStringExtra("videoPath").orEmpty()
+        val launchPath = intent.getStringExtra("videoPath").orEmpty()
+        // A path restored in setupViews wins over the one the screen was launched with.
+        if (videoPath.isEmpty()) videoPath = launchPath
         (binding as PlayerItemBinding).titleText.text = File(videoPath).name
         // The listeners are attached before setMedia, so they are in place when playback starts.
         videoPlayViewHolder.controlsListener = BrowseVideoCallback(this)
         videoPlayViewHolder.playerListener = DispatchHandler(this, 0)
         videoPlayViewHolder.trackListener = BrowseVideoCallback(this)
-        // The start position defaults to 0 when the "seek" extra is absent.
-        val seekPosition = intent.getLongExtra("seek", 0L)
+        // The "seek" extra belongs to the launch video, so any other video starts at 0. The start
+        // position also defaults to 0 when the extra is absent.
+        val seekPosition = if (videoPath == launchPath) intent.getLongExtra("seek", 0L) else 0L
         videoPlayViewHolder.setMedia(videoPath, null, seekPosition)
         showMissingFileDialog()
         val loader = viewModel as FileListLoader
@@ -429,6 +435,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the current video, which can differ from the one in the intent, for setupViews to
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("videoPath", videoPath)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume re-evaluates the ad panel with reload set to false.
